The account screen's key form gives no feedback and is easy to misuse. If the API key or secret is empty or only whitespace, tapping save does nothing at all, so the user cannot tell why nothing happened. Keys pasted with a stray space or trailing newline are sent exactly as typed. Save and clear can also be tapped repeatedly while a request is still running, which sends duplicate requests. The form should mark each missing field, drop surrounding whitespace before sending, and block repeat taps on save and clear until the repository answers.

Today `saveBittrexKeys` reads the API key field and tests it with `StringsKt.isBlank`. Only if that passes does it read the secret and test it the same way. When both pass, it reads both fields again and hands the raw strings to `TradingRepository.INSTANCE.saveApiKeys`. If either check fails, the method just falls through. The comment above the checks says so outright: empty or whitespace-only input stops the save without any message. Another comment notes that the values are sent untrimmed, so " abc " keeps its spaces.

That gives three problems in one small method. The first is that a failed check is invisible. The user taps save, nothing changes, and there is no hint which field is the problem. Because the secret is only read after the key passes, even a fix that added a message inside the existing nesting would only ever report the first missing field. The second is that keys are almost always pasted, and pasted text often carries a trailing newline or a space picked up at a selection edge. Today those characters go to the repository as part of the key, and the exchange will probably reject the key as wrong. The third is quieter. When `getEditText()` returns null, `String.valueOf(text)` turns the null `Editable` into the four-letter string "null". That string is not blank, so it would pass the check and be submitted as a key.

The clear and save buttons share another gap. `clearBittrexKeys` calls `clearApiKeys` and returns. `saveBittrexKeys` returns right after `saveApiKeys`. The only sign of completion is `tradingListener.onReset`, which toasts and finishes the activity, or `onError`, which shows a long toast. Until one of those arrives, both buttons stay live. Two quick taps on save send the same request twice. A tap on clear while a save is in flight sends two opposing requests whose order of completion nobody controls.

For the save path, I will restructure the method around two small helpers rather than patch the nesting. `readTrimmedField` looks up the `TextInputLayout` by id, keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call with the same name string, and returns an empty string when `getEditText()` is null. That removes the "null" case. Otherwise it returns the text trimmed with `StringsKt.trim`. I use the Kotlin trim instead of `String.trim()` on purpose. It strips the same Unicode whitespace that `isBlank` treated as blank, so "blank before" and "empty after trimming" mean the same thing. Neither check moves in a way the old one would not have. Java's `trim` only strips characters up to U+0020 and would let some Unicode spaces through as non-empty.

With both values read up front, the method checks each one separately. For every empty value it calls `showFieldError`, which puts a message on that field's `TextInputLayout` through `setError`. A flag records whether anything failed, so both fields are marked in a single tap. Only when both values are present does the method mark the request pending and call `saveApiKeys` with the trimmed strings. The messages are plain literals, "API key is required" and "API secret is required". That matches how this screen already writes its toast text inline, and it needs no new string resources from a file I am not touching.

An error that stays on a field after the user has started fixing it is worse than none. So `onCreate` attaches a `TextWatcher` to each key field through `clearErrorOnInput`. Its `afterTextChanged` clears the layout's error once any is set, and the other two callbacks are empty. This needs one new import, `android.text.TextWatcher`, next to the existing `Editable` import. If a field has no `EditText`, the helper simply registers nothing. There is nothing to type into then anyway.

To stop duplicate requests I add a `requestPending` field and a `setRequestPending` method. The method stores the flag and enables or disables `saveBtn` and `clearKeysBtn` to match. Both actions return at once when the flag is already set, which guards against a second tap landing before the disabled state is drawn. Then each starts the request with the flag set. I leave `logoutButton` alone. Signing out is a separate action and should stay reachable even while a key request hangs.

The flag has to be cleared somewhere, or one lost answer would lock the form. `onError` clears it before the toast, so the user can correct the input and try again. `onReset` needs nothing, because the activity finishes there. The tricky case is the lifecycle. The lifecycle observer registers `tradingListener` only while the activity is resumed, so a result that arrives while the screen is paused is probably never delivered here. To cover that, `onUserLoaded` clears the flag as well, just before the default `onUserLoaded` runs. Per the comment in `onCreate`, resuming loads user details for a signed-in user, so coming back to the screen unlocks the buttons. A fresh load also means the hints and prompt have just been brought up to date.

That choice has a cost. If the resume load lands while a save is genuinely still running, the buttons come back early, and a second tap is possible in that narrow window. I accept it. A form that can stay disabled forever after a missed callback is the worse failure. I also considered disabling the buttons inside the repository's call chain, or keeping the pending state somewhere that survives recreation. Both reach outside this screen's job. A rotation recreates the activity with the flag false, which matches the simple state this class already keeps.

A first example: the key field holds "  abc\n" and the secret is empty. Under the current lines, the key passes `isBlank`, the secret fails, and the method returns with no visible change. Under the new lines, the key trims to "abc", the secret is empty, and the secret field shows "API secret is required". The repository is not called and the buttons stay enabled.

A second example: the key is " abc " and the secret is "def\n". Today `saveApiKeys(" abc ", "def\n")` is called and both buttons stay tappable. With the change, `saveApiKeys("abc", "def")` is called, and save and clear are disabled until `onReset` closes the screen or `onError` re-enables them. Nothing changes for a caller that just starts the activity. The screen still opens from the main screen's intent as before, and the logout click still goes straight to `AuthManager.INSTANCE.signOut()`.

Some comments need mending. The note above `saveBittrexKeys` now mentions trimming. The two comments that promised a silent stop and untrimmed values are replaced, since both become false. The comment in `clearBittrexKeys` now says the buttons stay disabled until the result arrives. The `StringsKt` import stays, because the trimming helper uses it.

A test should pin down several things. Tapping save with both fields empty shows errors on both layouts and makes no repository call. Whitespace around pasted values is stripped before `saveApiKeys` is called. After a save, `saveBtn` and `clearKeysBtn` report disabled while `logoutButton` stays enabled. A delivered error re-enables them. Typing into a flagged field clears its error. The existing logout click in the screen test should keep passing, since that button's wiring is not touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
      * An id-to-View cache, created lazily and used by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True while a save or clear request waits for onReset or onError; the key buttons are
+     * disabled meanwhile so the same request cannot be sent twice.
+     */
+    private boolean requestPending;
     /**
      * Overrides onUserLoaded, onReset and onError; the other callbacks delegate to the
      * TradingListener defaults.
@@ -117,6 +123,10 @@
                 layout.setHint(UserDetailsActivity.this.getString(R.string.api_secret_hint));
             }
 
+            // A fresh load means no earlier request is still awaited here, for instance one whose
+            // result arrived while the screen was paused and the listener was unregistered.
+            UserDetailsActivity.this.setRequestPending(false);
+
             // The default onUserLoaded still runs after the screen has been updated.
             TradingListener.Defaults.onUserLoaded(this, user);
         }
@@ -132,6 +142,8 @@
         @Override
         public void onError(@NotNull Throwable e) {
             // Errors use LENGTH_LONG here, unlike the short toast on the main screen.
+            // The failed request is over, so the key buttons can be used again.
+            UserDetailsActivity.this.setRequestPending(false);
             Toast.makeText((Context) UserDetailsActivity.this, (CharSequence) e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -161,6 +173,9 @@
                 UserDetailsActivity.this.logout();
             }
         }));
+        // An error shown on a key field goes away as soon as the user edits that field.
+        this.clearErrorOnInput(ResourceIds.Id.apiKey);
+        this.clearErrorOnInput(ResourceIds.Id.apiSecret);
         // Mask 6 replaces both actions with no-ops. Resuming therefore loads user details only for
         // a signed-in user and registers the listeners, and the auth onStart callback does nothing
         // extra.
@@ -173,40 +188,85 @@
     }
 
     private final void clearBittrexKeys() {
-        // The screen stays open; it is finished only when tradingListener.onReset runs.
+        if (this.requestPending) {
+            return;
+        }
+        // The screen stays open; it is finished only when tradingListener.onReset runs, and the
+        // key buttons stay disabled until then or until onError re-enables them.
+        this.setRequestPending(true);
         TradingRepository.INSTANCE.clearApiKeys();
     }
 
-    // Submits the keys only when both the API key and the secret are non-blank
+    // Submits the keys only when both the API key and the secret are non-empty after trimming
     private final void saveBittrexKeys() {
-        TextInputLayout layout = (TextInputLayout) this.findCachedView(ResourceIds.Id.apiKey);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "apiKey");
+        if (this.requestPending) {
+            return;
+        }
+        // Both fields are read and checked before deciding, so every missing value is marked in
+        // one tap. Pasted keys often carry spaces or a trailing newline, so " abc " is sent as "abc".
+        String apiKey = this.readTrimmedField(ResourceIds.Id.apiKey, "apiKey");
+        String apiSecret = this.readTrimmedField(ResourceIds.Id.apiSecret, "apiSecret");
+        boolean valid = true;
+        if (apiKey.length() == 0) {
+            this.showFieldError(ResourceIds.Id.apiKey, "apiKey", "API key is required");
+            valid = false;
+        }
+        if (apiSecret.length() == 0) {
+            this.showFieldError(ResourceIds.Id.apiSecret, "apiSecret", "API secret is required");
+            valid = false;
+        }
+        if (valid) {
+            this.setRequestPending(true);
+            TradingRepository.INSTANCE.saveApiKeys(apiKey, apiSecret);
+        }
+    }
+
+    // Returns the field's text trimmed of whitespace, or an empty string when it has no EditText.
+    private final String readTrimmedField(int id, String name) {
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(layout, name);
         EditText editText = layout.getEditText();
-        Editable text = editText != null ? editText.getText() : null;
-        // Each field is read as a string and tested with isBlank. Empty or whitespace-only input
-        // such as "   " stops the save without any message.
-        if (!StringsKt.isBlank((CharSequence) String.valueOf(text))) {
-            layout = (TextInputLayout) this.findCachedView(ResourceIds.Id.apiSecret);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "apiSecret");
-            editText = layout.getEditText();
-            text = editText != null ? editText.getText() : null;
-            if (!StringsKt.isBlank((CharSequence) String.valueOf(text))) {
-                // Both fields are read again for the call, and their values are sent untrimmed, so
-                // " abc " keeps its spaces.
-                TradingRepository repository = TradingRepository.INSTANCE;
-                layout = (TextInputLayout) this.findCachedView(ResourceIds.Id.apiKey);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "apiKey");
-                editText = layout.getEditText();
-                text = editText != null ? editText.getText() : null;
-                String apiKey = String.valueOf(text);
-                layout = (TextInputLayout) this.findCachedView(ResourceIds.Id.apiSecret);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "apiSecret");
-                editText = layout.getEditText();
-                text = editText != null ? editText.getText() : null;
-                repository.saveApiKeys(apiKey, String.valueOf(text));
-            }
-        }
-
+        if (editText == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+    }
+
+    private final void showFieldError(int id, String name, String message) {
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(layout, name);
+        layout.setError((CharSequence) message);
+    }
+
+    private final void clearErrorOnInput(int id) {
+        final TextInputLayout layout = (TextInputLayout) this.findCachedView(id);
+        EditText editText = layout != null ? layout.getEditText() : null;
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError((CharSequence) null);
+                }
+            }
+        });
+    }
+
+    // Save and clear are disabled while a request runs; logout stays available.
+    private final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        ((Button) this.findCachedView(ResourceIds.Id.saveBtn)).setEnabled(!pending);
+        ((Button) this.findCachedView(ResourceIds.Id.clearKeysBtn)).setEnabled(!pending);
     }
 
     /**
